The password-change form is sent exactly as it stands when the user submits it. Empty fields, a confirmation that differs from the new password, or a new password equal to the old one all cost a request, although the form already holds everything needed to spot them. The submit button's enabled state also has no link to the fields.

Submitting such a form should send nothing and give the screen a reason to display, which goes away once the user changes a field. The button should become available when all three fields are filled. Valid forms must be sent as before, for both roles.

submit() goes straight from the call to choosing an endpoint with SPUtils.isAgent(), and it never looks at what the fields contain. The comments beside the two branches spell out the result: for an agent a null field becomes an empty string in the ModifyPassword body, and for the other role the values go into a map as they are, possibly null. The model holds all three values at that moment, so it can tell that a form is hopeless without asking a server.

submitEnable has a related gap. It is a plain MutableLiveData that starts at false and has no connection to oldPsw, newPsw or confirmPsw. Something outside the model has to turn it true, probably the screen, so the rule for a complete form sits apart from the fields it describes. I want that rule in the model, where submit() can use it too.

The checks I settle on are few. All three fields must be non-empty, newPsw must equal confirmPsw, and newPsw must differ from oldPsw. I deliberately add no minimum length or character rule: the two roles use different endpoints, and any such policy belongs to the servers and would have to be confirmed first. I use isNullOrEmpty rather than a blank test, because a password containing spaces may be legitimate, and I trim nothing for the same reason.

There is a choice about when to complain. I could keep submitEnable false until the passwords match, but then a user with a typo faces a dead button and no explanation. Showing the mismatch on every keystroke is no better, because a half-typed confirmation is always wrong. So submitEnable only means that all fields are filled, while the comparisons run in submit(), which puts the reason in a new formError. This follows the pattern of relogin, which is also a LiveData that the screen reacts to.

Both states depend on the same three sources, so one helper, formState, builds a MediatorLiveData that recomputes its value whenever a field receives one. For submitEnable the recomputed value is isFilled(), and for formError it is always the empty string, which clears an outdated reason as soon as the user types. The helper is declared to return MutableLiveData, so submitEnable keeps its present type for the data binding and for any code that writes to it.

Take an agent who enters "abc123" as the old password, "newpass1" as the new one and "newpass2" as the confirmation. Today those three values go into a ModifyPassword body and a request is made. With the check in place, isFilled() is true, the comparison of newPsw and confirmPsw fails, formError becomes "两次输入的新密码不一致", and submit() returns before it chooses an endpoint. If the user then corrects the confirmation to "newpass1", the observed formError goes back to "", and the next submit() reaches the same role branch as today.

The other example is a form where nothing has been entered. At present an agent's call carries three empty strings and the other role's map carries three nulls. Afterwards checkForm() returns "请填写完整" for both roles and nothing is sent. The button would normally prevent this case, since submitEnable stays false, but submit() is a public function, and the generated binding calls it directly as vm.submit(). It therefore calls checkForm() itself and does not trust submitEnable.

A MediatorLiveData follows its sources only while it has an active observer, which matters in two ways. submitEnable read without an observer may be stale, and that is another reason for submit() to evaluate the fields directly. Also, setting value requires the main thread, both when these states are first created and when submit() records its result. A click through the binding satisfies that, and the binding's first access to submitEnable probably does too. The success callback keeps using postValue for relogin, so nothing changes there.

Two things outside the model need checking. The screen has to observe formError, otherwise a refused form simply does nothing visible when the button is pressed. If the screen also writes submitEnable from its own text listeners, both writers will set it and the last one wins. That is harmless as long as its rule is also that every field is filled, but the duplicate is better dropped. The comments next to the two request bodies also need correcting, because null values can no longer get that far.

A test should observe submitEnable and check that it is false at the start, stays false with two fields filled, turns true with the third, and returns to false when one is emptied. For submit(), it should cover an empty field, a mismatch and a new password equal to the old one, each giving its own message and making no request. It should also pin that the mismatch is reported first when the new password equals the old one but the confirmation differs, that a later field change clears an observed formError, and that a valid form still reaches the right service for each role.

@@ -1,11 +1,14 @@
 /*
  * Keeps the password-change form in LiveData fields and sends it to one of two endpoints, chosen
- * by the stored role. submit() reads oldPsw, newPsw and confirmPsw when it is called, so the view
- * must fill them in first. A successful response sets relogin to true for the screen to react to.
+ * by the stored role. submit() reads oldPsw, newPsw and confirmPsw when it is called and sends
+ * nothing if they fail checkForm(); formError then holds the reason for the screen to show.
+ * submitEnable is true once all three fields are filled.
+ * A successful response sets relogin to true for the screen to react to.
  */
 package com.talrelin.talrelin_agent.business.profile
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.talrelin.talrelin_agent.api.ModifyPassword
 import com.talrelin.talrelin_agent.api.NewAuthApi
@@ -42,10 +45,18 @@
     }
 
     /**
-     * 提交按钮可用
+     * 提交按钮可用 三个输入框都填写后为 true
      */
     val submitEnable by lazy {
-        MutableLiveData<Boolean>(false)
+        formState(false) { isFilled() }
+    }
+
+    /**
+     * 表单未通过检查的原因 空字符串表示没有错误
+     */
+    val formError by lazy {
+        // Set by submit(); while it is observed, a new value in any field clears it.
+        formState("") { "" }
     }
 
     /**
@@ -60,8 +71,14 @@
      * 提交修改
      */
     fun submit() {
-        // When SPUtils.isAgent() is true, the fields go in a typed ModifyPassword body, and each
-        // null field becomes an empty string.
+        // Checked here as well as through submitEnable, which is only current while observed.
+        val error = checkForm()
+        formError.value = error
+        if (error.isNotEmpty()) {
+            return
+        }
+        // When SPUtils.isAgent() is true, the fields go in a typed ModifyPassword body.
+        // checkForm() has already refused null fields, so the empty fallbacks are never sent.
         val observable = if (SPUtils.isAgent()) {
             RemoteDataSource.getService(NewAuthApi::class.java).modifyPassword(
                 ModifyPassword(
@@ -72,7 +89,7 @@
             )
         } else {
             // Otherwise the fields go in a map body under these keys, with their values passed as
-            // they are, possibly null.
+            // they are; checkForm() has already refused null and empty ones.
             val map = mutableMapOf(
                 "old_password" to oldPsw.value,
                 "password" to newPsw.value,
@@ -94,4 +111,38 @@
 
     }
 
+    /**
+     * 表单的三个输入框
+     */
+    private val fields by lazy {
+        listOf(oldPsw, newPsw, confirmPsw)
+    }
+
+    /**
+     * 随输入框变化的表单状态
+     */
+    private fun <T> formState(initial: T, onFieldChange: () -> T): MutableLiveData<T> =
+        // The fields are only followed while the returned LiveData has an active observer.
+        MediatorLiveData<T>().apply {
+            value = initial
+            fields.forEach { field ->
+                addSource(field) { value = onFieldChange() }
+            }
+        }
+
+    /**
+     * 三个输入框是否都已填写
+     */
+    private fun isFilled(): Boolean = fields.none { it.value.isNullOrEmpty() }
+
+    /**
+     * 检查表单 返回错误提示 通过时返回空字符串
+     */
+    private fun checkForm(): String = when {
+        !isFilled() -> "请填写完整"
+        newPsw.value != confirmPsw.value -> "两次输入的新密码不一致"
+        newPsw.value == oldPsw.value -> "新密码不能与旧密码相同"
+        else -> ""
+    }
+
 }
